Once a text color, background color or font has been picked for the scrolling display, there is no way back to the app's original look. The color pickers always open at the same fixed blue rather than at the defaults, so getting exact cyan text on black again means matching it by hand. The default font can only come back if the font list happens to offer it. I would like a long press on the text color, background color and font buttons to restore that setting's default. The default should show in the preview at once and be saved for the full-screen display.

Today the three appearance settings only move forward. The text color button opens an HSVColorPickerDialog seeded with 0xff4488cc and commits whatever is chosen under "text_color". The background button does the same under "background_color". The font button launches the picker with request code 1, and onActivityResult stores the returned asset path under "font". The defaults exist only as literals at the points where the values are read back. Color.CYAN and Color.BLACK are the fallbacks in onResume, and "fonts/edundot.ttf" is the fallback in onCreate. Once a key has been written, nothing in the activity ever writes the default back.

That is the gap. Suppose the user picks red, 0xffff0000, for the text. To return to the original, the picker has to land exactly on 0xff00ffff, and it starts at an unrelated blue. The background has the same problem with pure black. The font can only be restored if the picker activity happens to list the bundled default, and that still has to be checked.

I want a small, per-setting reset that fits the existing screen without new layout. The buttons are already there and already own their setting, so a long press on each is the natural gesture. A single "reset everything" action would need a new view in the layout and would also wipe text, speed and size, which the user probably wants to keep. A long press on text_color resets only the text color. A long press on background_color resets only the background, and a long press on font_selector resets only the font.

To avoid a second copy of each literal, I am lifting the three defaults into private static final fields: DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_FONT. The onCreate typeface load and the two reads in onResume now use them as their fallbacks. That way the value a reset writes and the value a fresh install shows cannot drift apart. The fallbacks still evaluate to Color.CYAN, Color.BLACK and "fonts/edundot.ttf", so startup behaviour does not change.

For the reset itself I write the default explicitly with putInt or putString followed by commit. This matches how every other listener here persists. The alternative is editor.remove, but then the full-screen activity would fall back to whatever default it has itself, which may not be cyan and black. An explicit value guarantees that TestoScorrevole, which reads the same "Settings" file, shows exactly what the preview shows.

Each long-click listener returns true. That consumes the gesture, so the ordinary click listener does not also fire and open a picker on top of the reset. The platform gives the usual haptic feedback for a consumed long click. The visible change in the preview is the confirmation, so no extra message is needed.

The background reset reuses the same cast as the picker path, ((GradientDrawable) preview_layout.getBackground()).setColor(...). It carries the same assumption that the preview's background is a GradientDrawable. onResume already relies on that cast at startup, so it holds whenever the button can be pressed.

The font reset needs one more step than the colors. Changing the typeface changes the measured width of testo_scorrevole. The running TranslateAnimation was built from the old width, so the text would start or finish at the wrong point. When a font comes back from the picker, onResume runs afterwards and calls startanimation. A long press causes no resume, so the font reset calls startanimation(testo_scorrevole, preview_layout, 0) itself after setting the typeface. It also assigns myTypeface, because onResume re-applies myTypeface on every resume. Without that, a later resume would bring back the old custom font even though the default was saved.

Here are two examples. With "text_color" saved as 0xffff0000, a long press on the text color button sets the preview to Color.CYAN and commits that value. The next onResume reads cyan back, and pressing Start makes the full-screen view show cyan too. With "font" saved as some other asset path, a long press loads "fonts/edundot.ttf" and saves that path. It also restarts the preview from x equal to the container width over a distance computed from the new glyph widths. Without a long press, all paths behave exactly as before. Normal taps still open the pickers at 0xff4488cc, and the Start intent extras are untouched.

A Robolectric test can build the activity as the existing MainActivityTest does, with setup() followed by windowFocusChanged(true). It should call performLongClick on each of the three buttons. The test should assert that performLongClick returns true and that the "Settings" preferences hold Color.CYAN, Color.BLACK and "fonts/edundot.ttf" after the respective presses. It should also check that testo_scorrevole's current text color is cyan and that no dialog or new activity was started. A second case should first store a custom color and then assert that the long press overwrites it.

@@ -68,6 +68,14 @@
     private int curr_size;
     private int curr_speed;
 
+    /**
+     * Used as fallbacks when nothing is saved, and written back by a long press on the matching
+     * button.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.CYAN;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final String DEFAULT_FONT = "fonts/edundot.ttf";
+
 
     /**
      * The same "Settings" file that TestoScorrevole reads for font, colors and compat mode.
@@ -134,6 +142,18 @@
             }
         });
 
+        textcolor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the default text color and saves it, so TestoScorrevole
+                // shows the same color; returning true keeps the picker from opening.
+                testo_scorrevole.setTextColor(DEFAULT_TEXT_COLOR);
+                editor.putInt("text_color",DEFAULT_TEXT_COLOR);
+                editor.commit();
+                return true;
+            }
+        });
+
         font_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +163,20 @@
                 startActivityForResult(intent,1);
 
 
+            }
+        });
+
+        font_selector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the bundled font. The preview is restarted here because
+                // no onResume follows, and the text width changes with the font.
+                myTypeface = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+                testo_scorrevole.setTypeface(myTypeface);
+                editor.putString("font",DEFAULT_FONT);
+                editor.commit();
+                startanimation(testo_scorrevole,preview_layout,0);
+                return true;
             }
         });
 
@@ -166,6 +200,19 @@
             }
         });
 
+        backgroundcolor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the default background; like the picker, it relies on the
+                // preview background being a GradientDrawable.
+                editor.putInt("background_color",DEFAULT_BACKGROUND_COLOR);
+                editor.commit();
+                ((GradientDrawable) preview_layout.getBackground())
+                        .setColor(DEFAULT_BACKGROUND_COLOR);
+                return true;
+            }
+        });
+
        //Click on Start Button run the animation
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +241,7 @@
         });
 
         //Recover font name from SharedPreference
-        myTypeface = Typeface.createFromAsset(getAssets(), prefs.getString("font","fonts/edundot.ttf"));
+        myTypeface = Typeface.createFromAsset(getAssets(), prefs.getString("font",DEFAULT_FONT));
         // Without a saved "font" entry, the bundled default asset path is used.
         testo_scorrevole.setTypeface(myTypeface);
 
@@ -390,13 +437,13 @@
         compat_switch.setChecked(prefs.getBoolean("compat_mode", false));
 
         //Recover color of text, and set it into the preview and testo scorrevole
-        testo_scorrevole.setTextColor(prefs.getInt("text_color",Color.CYAN));
+        testo_scorrevole.setTextColor(prefs.getInt("text_color",DEFAULT_TEXT_COLOR));
 
         testo_scorrevole.setTypeface(myTypeface);
 
         //Recover background color
         ((GradientDrawable) preview_layout.getBackground())
-                .setColor(prefs.getInt("background_color",Color.BLACK));
+                .setColor(prefs.getInt("background_color",DEFAULT_BACKGROUND_COLOR));
 
 
         // Restarted after the text, size, color and typeface are restored, so the measured width
